The approver line under each preset name looks broken when an approver entry has no name. The separator is added whenever the text built so far is non-empty, so a blank name in the middle gives a doubled dash, a blank last entry leaves a dash at the end, and a first name made only of spaces still counts as text. The line should list only the approvers that actually have a name, with one dash between each pair and none at either end. Surrounding spaces on a name should not show either. Nothing else about the row should change.

Today getView builds the approver line inline. It starts from an empty string and walks the `approval_list` entries. For each one it first adds " - " if `TextUtils.isEmpty(approval_user_name)` is false, and then adds whatever `CommonUtils.getO` returns for `approval_user_name_str`. The separator check looks at the text built so far, not at the name about to be added. That is where the defect comes from.

Take entries A, an empty name, and C. After A the text is "A". The empty entry still passes the check, so " - " is added, then nothing, giving "A - ". C then adds another " - " and "C", so the row shows "A -  - C", a doubled separator with an empty slot. With A followed by an empty name, the result is "A - " with a dangling dash. A leading empty name happens to work, because the text is still empty when B arrives and B stands alone. A first name of a single space does not work. `TextUtils.isEmpty(" ")` is false, so the next name gets a separator and the row starts with a space and a dash.

Whether the data really contains blank approver names I cannot be sure of. The entries come from a server map, and `getO` is probably a lenient getter that returns an empty value for a missing key, so this is a realistic case. The existing comment even promises "none comes before the first name". The code breaks that promise when the first name is made only of spaces.

The fix is to decide the separator by whether the current name is usable. Each name gets normalised first: I take the raw value as an Object, turn null into "", and trim it. If the result is empty, the entry is skipped entirely. Otherwise a separator goes in only when something has already been written, and then the name follows. With that order a separator always sits between two real names, never before, after, or next to an empty one. Trimming also handles the whitespace-only name and strips stray spaces around real names. The task asks for that too, and it is the one change in visible text for rows that were already correct.

I am moving the joining out of getView into a small private method that takes the row map and returns the line. The other option would be to patch the loop in place, and it would work. Still, getView already mixes holder handling, view lookups and listener wiring, and the join rule is the part with an edge-case contract worth documenting. A dedicated method lets that contract sit in one javadoc, with the A, blank, C example. getView's call site then becomes a single `setText(buildApproverLine(map))`. A StringBuilder with a length check replaces the repeated string concatenation. It is also the natural way to express "separator only after something was written", because the check then measures accepted output rather than the running string, which used to include any whitespace.

I also pull " - " into a `private static final` constant, `APPROVER_SEPARATOR`, next to the other fields. The separator string itself is unchanged, so rows that were already correct look identical apart from the trimming. The constant is private, so nothing outside the adapter can come to depend on it.

Some behaviour deliberately stays as it is. A missing `approval_list` still gives an empty line, now through an early return of "". Entries are still cast to `Map` just as before. I am not turning this into a general robustness pass over malformed payloads, because the task is about the separators. The preset name, the delete area, the row tap, and the positions passed to `delete` and `select` are untouched. The activity that creates the adapter with the one-argument constructor, sets the listener and calls `setData` keeps working exactly as before, since no public signature changes.

One comment becomes false and another needs extending. The inline comment in getView describes the loop and its "separator only once the text is non-empty" rule. I replace it with a short note pointing at the helper, saying blank names are skipped. The file header says each row shows the approvers "joined into one line". That is still true, but I extend it to say that blank names are left out and names are trimmed, so the class-level summary matches the behaviour.

Worked examples under the new method: A, "", C gives "A - C" (was "A -  - C"). A, "" gives "A" (was "A - "). " ", B gives "B" (was "  - B"). "", B still gives "B". A, B, C still gives "A - B - C". An empty or missing list gives "", as before. A list where every name is blank also gives "", where before it could have produced something like " - " sequences.

A test for this should call the helper, or render a row and read `tv_approval_user_name`. It should cover the cases above: a blank in the middle, a blank at the end, a whitespace-only first name, all blanks, a null list, and a name with surrounding spaces. The main thing to pin is that the result never starts or ends with the separator and never contains it twice in a row. The ordinary three-name case should keep its exact current text, so the change does not disturb correct rows.

@@ -1,6 +1,8 @@
 /*
  * Lists preset approval processes. Each row shows the preset's name and its approvers joined into
- * one line, and offers a delete area plus a tap on the whole row. Both taps only report the row
+ * one line; approver names are trimmed and blank ones are left out, so the line never shows an
+ * empty slot between separators. Each row offers a delete area plus a tap on the whole row. Both
+ * taps only report the row
  * position to the addClickListener, through delete or select; the adapter itself never changes the
  * list. Data comes from the constructor or from setData, both of which replace the list reference,
  * and setData also redraws.
@@ -30,6 +32,10 @@
     private List<Map<String, Object>> list;
     Holder holder = null;
     private addClickListener cusClickListener;
+    /**
+     * Placed between two approver names on the approver line.
+     */
+    private static final String APPROVER_SEPARATOR = " - ";
 
     /**
      * 删除、选择预置流程的接口
@@ -98,22 +104,8 @@
         holder.ll_delete = convertView.findViewById(R.id.ll_delete);
         Map<String, Object> map = list.get(position);
         holder.tv_preset_name.setText(CommonUtils.getO(map, "preset_name"));
-        // Builds the approver line by joining each approval_list entry's approval_user_name_str
-        // with a dash. Example: entries A, B and C give A - B - C. The separator is added only
-        // once the text is non-empty, so none comes before the first name. With no list, the line
-        // stays empty.
-        String approval_user_name = "";
-        List list_arr = CommonUtils.getList(map, "approval_list");
-        if (list_arr != null) {
-            for (int i = 0; i < list_arr.size(); i++) {
-                if (!TextUtils.isEmpty(approval_user_name)) {
-                    approval_user_name += " - ";
-                }
-                approval_user_name += CommonUtils.getO((Map) list_arr.get(i), "approval_user_name_str");
-
-            }
-        }
-        holder.tv_approval_user_name.setText(approval_user_name);
+        // The approver line joins the non-blank approver names; see buildApproverLine.
+        holder.tv_approval_user_name.setText(buildApproverLine(map));
         // Both listeners capture this call's position; with no listener set, taps are ignored.
         holder.ll_delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,6 +127,33 @@
     }
 
     /**
+     * Builds the approver line by joining each approval_list entry's approval_user_name_str with
+     * APPROVER_SEPARATOR. Names are trimmed, and entries whose name is missing or blank are
+     * skipped, so a separator only ever stands between two real names: never before the first,
+     * after the last, or twice in a row. Example: entries A, blank and C give A - C. With no list,
+     * or only blank names, the line is empty.
+     */
+    private String buildApproverLine(Map<String, Object> map) {
+        List list_arr = CommonUtils.getList(map, "approval_list");
+        if (list_arr == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < list_arr.size(); i++) {
+            Object raw = CommonUtils.getO((Map) list_arr.get(i), "approval_user_name_str");
+            String name = raw == null ? "" : raw.toString().trim();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(APPROVER_SEPARATOR);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
      * View references for one row, kept as the row view's tag for reuse.
      */
     static class Holder {
